When the sign-in screen is created offline, or the session request fails, the presenter falls back to the start screen. After that it never looks at the session again. The only way to reach the web login is to recreate the activity, even once the device is back online. I want a way for the activity to ask for the same session check again, for example from a retry action. A retry that comes while a session request is still waiting for its answer must not send a second request.

Today the whole decision lives in `onCreate`, and it runs in a fixed order. If `connectivityProvider.isConnected()` is false, it shows the start screen with an error and returns. Otherwise it takes the stored session from `sessionManager.getSessionInfo()` and hands it straight to `handleSessionInfo`. If there is no stored session, it calls `sessionService.requestSessionWithErrorCallback(this::handleSessionInfo, this::onSessionError)`. Every failure ends on `showStartScreen`, and nothing ever starts the check again. `onCreate` also calls `super.onCreate(bundle)`, so the activity cannot simply call `onCreate` a second time to retry. That would repeat the base presenter's setup, and the activity calls `presenter.onCreate(savedInstanceState)` once for exactly that purpose.

Take the case where the device is offline when the screen opens. The user gets the start screen and the error. Connectivity comes back a moment later, but nothing re-evaluates the web-login conditions, so the user stays on the start screen. The same is true after `onSessionError`, which shows the start screen and nothing else.

I will move the body of `onCreate` after the `super` call into a private `checkSession`. `onCreate` then just calls it. I will also add a package-private `retrySessionCheck` that the activity can call. I considered making `onCreate` itself safe to call twice, but that mixes lifecycle with a user action. Keeping the check separate also leaves the order unchanged: connectivity first, then the stored session, then the network request.

The risk a retry brings is overlap. A user tapping retry twice while the first request is in flight would start two requests. Each answer would then run `handleSessionInfo` or `onSessionError`, which could add the web login fragment twice or open the start screen over it. So I track a `sessionRequestPending` flag. It is set just before `requestSessionWithErrorCallback` is called, and cleared at the top of both `handleSessionInfo` and `onSessionError`. `retrySessionCheck` returns without doing anything while the flag is set.

Setting the flag before the call, not after, matters. If the service ever delivers its callback synchronously, the callback clears the flag and the flag does not stay stuck at true. The flag is cleared in `handleSessionInfo` itself, which also runs for the stored-session path. That path never set the flag, so clearing it there is harmless. `onCreate` does not look at the flag, so the first check behaves exactly as it does now.

The outcomes of a retry are the existing ones. Still offline gives the start screen with the error again. A stored or fetched session that meets all four conditions adds the web login fragment and calls `navigateToMain`. Since `addFragment` replaces the container's content, a start screen left by an earlier failure is removed. A repeated start screen should be harmless, because `OnboardingActivity.openScreen` adds the login form only once, though that is worth confirming when wiring the retry action. Results after the view has gone are still dropped by the existing null checks.

Two examples. In the first, the device is offline at creation and online later, with no stored session. The present code leaves the start screen up and never contacts `SessionService`. With the new code, `retrySessionCheck` passes the connectivity check, finds no stored session, sets the flag and sends one request. In the second, `retrySessionCheck` is called twice before that request answers. The second call sees `sessionRequestPending` true and does nothing, so only one request goes out. When the answer arrives, the flag clears and a later retry works again.

One comment also has to change: the stored session is now handled "before the check returns", not only before `onCreate` returns. Tests should pin down four things:
- Offline creation followed by an online retry calls `requestSessionWithErrorCallback` exactly once.
- A second retry while a request is pending makes no further call.
- After `onSessionError` fires, a retry sends a new request.
- `onCreate` alone still makes exactly the calls it makes today.

@@ -50,6 +50,12 @@
     private final ExtendedAppConfig appConfig;
     private final AndroidOsProvider androidVersionProvider;
     private final LoginFragment.LoginFragmentFactory fragmentFactory;
+
+    /**
+     * True while a SessionService request started by the session check has not answered yet, so a
+     * retry does not send a second request alongside it.
+     */
+    private boolean sessionRequestPending;
 
     /**
      * Implemented by OnboardingActivity, where finish and onBackPressed are met by the activity's
@@ -88,6 +94,7 @@
      * inspected.
      */
     private void onSessionError(final ZapiException e) {
+        sessionRequestPending = false;
         // Unlike a null session, this path shows no error toast.
         showStartScreen();
     }
@@ -125,6 +132,7 @@
      * is at least Lollipop is the web login fragment added.
      */
     private void handleSessionInfo(@Nullable final EvsaNoInfo evsaNoInfo) {
+        sessionRequestPending = false;
         if (evsaNoInfo == null) {
             showStartScreen();
             if (getView() != null) {
@@ -155,13 +163,31 @@
     }
 
     /**
-     * Order matters: offline is checked first so no session request is made without a network; a
-     * cached session skips the network request entirely.
+     * Runs the session check once for the screen's creation; see checkSession for its order.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        checkSession();
+    }
+
+    /**
+     * Runs the session check again, for example after the start screen was shown because the
+     * device was offline or the session could not be fetched. Does nothing while an earlier
+     * session request is still waiting for its answer.
+     */
+    void retrySessionCheck() {
+        if (sessionRequestPending) {
+            return;
+        }
+        checkSession();
+    }
+
+    /**
+     * Order matters: offline is checked first so no session request is made without a network; a
+     * cached session skips the network request entirely.
+     */
+    private void checkSession() {
         if (!connectivityProvider.isConnected()) {
             showStartScreen();
             if (getView() != null) {
@@ -170,7 +196,7 @@
             return;
         }
 
-        // A non-null stored session is handled synchronously, before onCreate returns.
+        // A non-null stored session is handled synchronously, before the check returns.
         EvsaNoInfo session = sessionManager.getSessionInfo();
         if (session != null) {
             handleSessionInfo(session);
@@ -178,7 +204,9 @@
         }
 
         // Asynchronous path; the result arrives through handleSessionInfo or onSessionError,
-        // possibly after the view has gone, hence the null checks there.
+        // possibly after the view has gone, hence the null checks there. The pending flag is set
+        // before the call so that an answer delivered synchronously still clears it.
+        sessionRequestPending = true;
         sessionService.requestSessionWithErrorCallback(this::handleSessionInfo, this::onSessionError);
     }
 
